The download routine deletes its ".part" file in three separate failure paths: a failed read, a cancel, and a failed rename. The cleanup should live in one place, so every way a download stops short drops the part file and no new path can forget it.

Right now `download` runs the read loop inside a try with its own catch that deletes `part` and rethrows. After the outer finally disconnects, a cancel check deletes `part` again before broadcasting CANCELLED, and a failed `renameTo` deletes it a third time before throwing "Unable to write …". These are three copies of one rule: the part file survives only if it became the final file. Because the rule is repeated rather than stated once, anything outside those paths leaves the file behind. A RuntimeException from `out.write` is one example. Any future early exit would be another unless someone remembers to add a fourth `part.delete()`.

I want one `complete` flag that becomes true only after the rename succeeds. The cancel check and the rename move inside the existing try, and its finally deletes `part` whenever `complete` is still false. That lets the inner catch go and keeps the current indentation. I considered wrapping the whole body in a new try, but that would re-indent every line for no gain. The CANCELLED broadcast stays after the finally and is guarded by `!complete`, not by re-reading `cancelled`. At that point the refusal paths have already returned and every failure has thrown, so only a cancel can reach it. A late cancel arriving after the rename cannot turn a finished file into a false CANCELLED. The order also stays the same: the part file is gone before CANCELLED is sent.

Edge cases. Refusals (a non-200 status or an unacceptable MIME type) return false from inside the try, so the finally now also calls `part.delete()` for them. No part has been written at that point, so this is harmless. At most it removes a stale ".part" file left over from an earlier killed run. The rename still happens after the try-with-resources has closed `out`, but now before `connection.disconnect()`, which no receiver can observe. Tests should pin down three things: a cancelled download leaves no ".part" file and sends only CANCELLED, a read error leaves no ".part" file and ends in ERROR, and a normal run leaves only the final file.

Example: a cancel during the second 8 KB read. Today the loop exits, the connection disconnects, `part.delete()` runs and CANCELLED is sent. Under the new lines, `complete` stays false, the finally disconnects and deletes, and CANCELLED is sent, with the same outcome. For a full 200 OK download the rename succeeds, `complete` becomes true, nothing is deleted and `true` is returned, as before.

@@ -120,9 +120,11 @@
         final byte[] buffer;
         String mimeType;
         int n;
+        boolean complete;
 
         connection = (HttpURLConnection) new URL(fromUri).openConnection();
         part = new File(file.getPath() + ".part");
+        complete = false;
         try {
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -152,27 +154,29 @@
                 while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-            } catch (IOException e) {
-                // A failed read leaves no part file. The error reaches handleDownload, which
-                // broadcasts it as ERROR.
-                part.delete();
-                throw e;
+            }
+            // This is checked after the loop, so a cancel that arrives just after the last read still
+            // drops the finished download.
+            if (!cancelled) {
+                // The rename happens only after a full read, so the final name never holds a partial
+                // file.
+                if (!part.renameTo(file)) {
+                    throw new IOException("Unable to write " + file);
+                }
+                complete = true;
             }
         } finally {
             connection.disconnect();
-        }
-        // This is checked after the loop, so a cancel that arrives just after the last read still
-        // drops the finished download.
-        if (cancelled) {
-            // Drop the partial file
-            part.delete();
+            // Whatever stopped the download short (a failed read, a cancel or a failed rename), the
+            // part file is dropped here. A failed read still reaches handleDownload as ERROR.
+            if (!complete) {
+                part.delete();
+            }
+        }
+        if (!complete) {
+            // Only a cancel gets here: refusals returned above and failures threw.
             sendBroadcast(newBroadcast("CANCELLED", fromUri));
             return false;
-        }
-        // The rename happens only after a full read, so the final name never holds a partial file.
-        if (!part.renameTo(file)) {
-            part.delete();
-            throw new IOException("Unable to write " + file);
         }
         return true;
     }
